drawSlide can only draw a whole slide. It always paints the target white first, then the background, the master shapes and the slide's own shapes. A caller that wants just the slide's shapes over something already on the canvas, or wants the backdrop in one bitmap and the content in another, has to assemble the pieces itself.

Let callers choose which of the background, the master shapes and the slide's own content get drawn, in any combination. When the background is left out, whatever is on the canvas must survive. Existing drawSlide calls must keep drawing exactly what they draw today.

drawSlide is all or nothing today. It fills a rectangle of w * scale by h * scale with white, or with the transition shader if the slide has one. It then scales the canvas, paints the background fill, walks the master trees if the slide shows master shapes, and ends with placeholders and the slide tree. The only argument that switches a whole step on or off is preloadRendering, and it governs nothing but the placeholders.

The steps themselves are already cleanly separated, and later ones only cover earlier ones. What is missing is a way for the caller to say which of them it wants. The white rectangle is the hardest obstacle: it runs before anything else and without a condition, so a caller can never use drawSlide to add a slide's shapes on top of existing pixels.

The need is visible in how the renderer is used. SlidePicture calls drawFill and drawFrame itself, with its own scale, to put a picture together from a master fill, a master tree and another tree. That works, but such a caller has to repeat the ordering and scaling that drawSlide already owns.

I want three independent choices: background, master, slide. They match the three kinds of things the method paints, and each is useful alone or with a neighbour. Background plus master is the part that probably stays the same while someone edits the slide's shapes, so a view could keep it in a bitmap and redraw only the slide part over it.

For the form of the option I prefer int flags combined with a bitwise or. Three more booleans would be the obvious alternative, but the signature already ends in one boolean and has another in the middle, so a call with five of them would be hard to read and easy to get wrong. An EnumSet would read well too, yet it allocates for each draw, and plain int flags are the common habit in Android drawing code.

The seven-argument drawSlide has to stay, because SlideView2 and PresentationTextTest both call it in that form. It becomes a call to the new eight-argument form with LAYER_ALL. The argument counts differ, so the null values that the test passes for the highlighted frame and the editor cannot make the call ambiguous.

The one real design question is where the white rectangle belongs. I put it in the background layer. If it ran regardless, asking for the slide's shapes alone would still wipe the canvas, which defeats the purpose. If it were a fourth flag, callers would have to learn that a background with a transparent fill needs the clear as well, and forgetting it would give odd results. Tied to the background, the rule is short: no background layer, no clearing.

An example makes this concrete. Take a slide that is 720 points wide, and say 540 high, with a rect 1440 pixels wide, which gives a scale of 2. Suppose the canvas is already solid blue and the slide has no transition shader. Under the present lines the first drawRect paints white from 0,0 to 1440,1080, and the blue is gone before any shape is drawn. With LAYER_SLIDE, whose value is 4, the test 4 & LAYER_BACKGROUND gives 0, so neither the white rectangle nor drawFill runs. The canvas is still scaled by 2, and the slide's shapes land on the blue.

The other half is LAYER_BACKGROUND | LAYER_MASTER, which is 3. Here 3 & 1 and 3 & 2 are both nonzero, so the clear, the fill and the master trees are drawn as now, while 3 & 4 is 0 and both the placeholders and the slide tree are left out. With LAYER_ALL, which is 7, all three tests hold and the calls run in the same order with the same arguments as today, so existing callers get the same picture.

The canvas.scale call must stay outside every condition. All layers draw in points, and a slide-only call that missed the scaling would come out at the wrong size. The save before it is likewise unconditional, so any combination leaves the caller's matrix as it was. A value of 0 then scales and restores and paints nothing, which is a reasonable meaning for an empty set. Bits outside the three flags are simply never tested, and I say so in the comment instead of throwing from a drawing routine.

The master flag can only take away, never add. A slide that hides its master shapes should go on hiding them even when a caller asks for the master layer, so the flag is joined to slide.isShowMasterSp() rather than replacing it. The nested check on the master's own isShowMasterSp() keeps its role for the master's master.

Placeholders go with the slide layer, since they are drawn from slide.getShapeTree(). preloadRendering still decides whether they appear, but only when the slide layer is asked for. Leaving them outside would put placeholder marks into a backdrop bitmap, which is exactly what a caller splitting the slide would not want.

Transitions need a careful word. The shader continues to colour the clearing rectangle and to mask the background fill, and its presence is still passed to drawFrame for the slide tree, where it makes graphic frames be skipped. I keep that for a slide-only call too: the flags choose layers, they do not alter how a layer is drawn. The comment on the new method should mention it, because someone who draws only the slide's content during a transition might otherwise wonder where a table went.

A test should pin a few things. A slide-only call on a canvas prefilled with a colour leaves that colour where no shape lies. A call for background and master followed by a slide-only call on the same canvas gives the same pixels as the seven-argument call. A value of 0 leaves the canvas untouched, and a slide with master shapes switched off draws none of them even when the master layer is requested.

@@ -2,7 +2,9 @@
  * Draws one presentation slide onto a canvas. drawSlide clears the target in pixels and scales the
  * canvas from points to pixels. It then paints the background through drawFill and the shape trees
  * of the master's master, the master and the slide, in that order, so later layers cover earlier
- * ones. drawFrame walks a tree recursively, applying group transforms for children and passing
+ * ones. Callers can limit drawSlide to some of these layers with the LAYER_ flags; without the
+ * background layer the target is not cleared either.
+ * drawFrame walks a tree recursively, applying group transforms for children and passing
  * shapes, tables, OLE objects and charts to their painters. Gradient shaders and paths sit in
  * static fields shared by all calls.
  */
@@ -41,6 +43,29 @@
  * this component is responsible to render a single slide
  */
 public final class SlideRenderer {
+
+  /**
+   * Layer flag for drawSlide: clears the target and paints the slide's background fill. Without it
+   * the canvas keeps whatever it already shows.
+   */
+  public static final int LAYER_BACKGROUND = 1;
+
+  /**
+   * Layer flag for drawSlide: the shapes of the master's master and of the master. A slide that
+   * hides its master shapes still hides them when this flag is set.
+   */
+  public static final int LAYER_MASTER = 1 << 1;
+
+  /**
+   * Layer flag for drawSlide: the slide's own shape tree, and its placeholders when they are asked
+   * for.
+   */
+  public static final int LAYER_SLIDE = 1 << 2;
+
+  /**
+   * All layers together, which gives the complete slide.
+   */
+  public static final int LAYER_ALL = LAYER_BACKGROUND | LAYER_MASTER | LAYER_SLIDE;
 
   /**
    * These are built and replaced together with lastGradientFill; the path count decides how many
@@ -253,10 +278,32 @@
   }
 
   /**
-   * draws the current slide
+   * draws the current slide with all of its layers
    */
   public static void drawSlide(Slide slide, Canvas canvas, Rect rect, Frame hilightFrame, boolean preloadRendering,
       ShapeTextEditor editor, boolean expensiveShapes) {
+    drawSlide(slide, canvas, rect, hilightFrame, preloadRendering, editor, expensiveShapes, LAYER_ALL);
+  }
+
+  /**
+   * draws the chosen layers of the current slide
+   *
+   * The layers are always painted in the order background, master, slide, and at the same scale
+   * whichever of them are chosen. Layers drawn by separate calls therefore line up, and can be kept
+   * in separate bitmaps and stacked.
+   *
+   * The flags only choose layers and do not change how a layer is drawn: while the slide has a
+   * transition shader, the graphic frames of the slide layer are skipped here too.
+   *
+   * @param layers the LAYER_ flags of the layers to draw, combined with |; other bits are ignored
+   *        and 0 draws nothing
+   */
+  public static void drawSlide(Slide slide, Canvas canvas, Rect rect, Frame hilightFrame, boolean preloadRendering,
+      ShapeTextEditor editor, boolean expensiveShapes, int layers) {
+
+    final boolean withBackground = (layers & LAYER_BACKGROUND) != 0;
+    final boolean withMaster = (layers & LAYER_MASTER) != 0;
+    final boolean withSlide = (layers & LAYER_SLIDE) != 0;
 
     // Slide sizes are in EMUs, and dividing by 12700 gives points; scale is pixels per point, so a
     // 9144000 EMU slide is 720 points and a 1440 px rect gives 2.
@@ -265,24 +312,29 @@
     final float scale = (float) rect.width() / (float) w;
     final int saveCount = canvas.save();
 
-    // erases the screen
-    Paint paint = new Paint();
-    paint.setColor(0xFFFFFFFF);
-    // When slide.getTransitionShader() returns a shader it replaces the white colour; this rect is drawn before
-    // the canvas is scaled.
-    paint.setShader(slide.getTransitionShader());
-    // This is drawn before canvas.scale, so its sizes are multiplied by scale by hand.
-    canvas.drawRect(0, 0, w * scale, h * scale, paint);
+    // erases the screen; this belongs to the background layer, so that the other layers can be
+    // drawn over what the canvas already shows
+    if (withBackground) {
+      Paint paint = new Paint();
+      paint.setColor(0xFFFFFFFF);
+      // When slide.getTransitionShader() returns a shader it replaces the white colour; this rect is drawn before
+      // the canvas is scaled.
+      paint.setShader(slide.getTransitionShader());
+      // This is drawn before canvas.scale, so its sizes are multiplied by scale by hand.
+      canvas.drawRect(0, 0, w * scale, h * scale, paint);
+    }
 
     canvas.scale(scale, scale);
 
-    // The transition shader also serves as drawFill's alpha mask for the background.
-    drawFill(slide.getBackgroundFill(), slide.getWidth() / 12700, slide.getHeight() / 12700, canvas, rect,
-        scale, slide.getTransitionShader());
+    if (withBackground) {
+      // The transition shader also serves as drawFill's alpha mask for the background.
+      drawFill(slide.getBackgroundFill(), slide.getWidth() / 12700, slide.getHeight() / 12700, canvas, rect,
+          scale, slide.getTransitionShader());
+    }
 
     AbstractSlide master = null;
     // The master's master is drawn first, and only when the master also shows its master shapes.
-    if (slide.isShowMasterSp()) {
+    if (withMaster && slide.isShowMasterSp()) {
       master = slide.getMaster();
       if (master != null) {
         if (master.isShowMasterSp()) {
@@ -293,15 +345,18 @@
       }
     }
 
-    // Placeholders are drawn before the slide tree so the slide's shapes cover them.
-    if (preloadRendering) {
-      PPTXShapePainter.drawPlaceholders(slide.getShapeTree(), canvas, scale);
-    }
-
-    // Graphic frames are skipped only on the slide tree when a transition shader exists; master
-    // trees always pass false.
-    drawFrame(slide.getShapeTree(), canvas, scale, hilightFrame, editor, slide.getTransitionShader() != null,
-        expensiveShapes);
+    if (withSlide) {
+      // Placeholders come from the slide's own tree, so they are part of the slide layer. They are
+      // drawn before the slide tree so the slide's shapes cover them.
+      if (preloadRendering) {
+        PPTXShapePainter.drawPlaceholders(slide.getShapeTree(), canvas, scale);
+      }
+
+      // Graphic frames are skipped only on the slide tree when a transition shader exists; master
+      // trees always pass false.
+      drawFrame(slide.getShapeTree(), canvas, scale, hilightFrame, editor, slide.getTransitionShader() != null,
+          expensiveShapes);
+    }
 
     canvas.restoreToCount(saveCount);
 
